The feed-detail marker always has room for three user avatars and a cover icon with a background, but its binding gives no way to hide the avatar row or the icon background. A marker with no users can hide each avatar yet still keeps the row, and one with no cover keeps a bare background. Let the marker's owner say how many avatars to show, with none hiding the row too and anything above three showing all three, and show or hide the icon together with its background. Existing callers must see no difference.

The binding looks up the avatar row and the icon background while it inflates, but only to check that they exist. The result of each lookup is compared with null inside the condition and then dropped, and the comments there say as much: the row is not passed to the binding, and the background is required but not kept. The return line then hands over only the three avatars, the content container, the icon and the title.

That matters as soon as a marker has less content than the layout has room for. Suppose there are no users to show. With the present fields an owner can set ivAvatar1, ivAvatar2 and ivAvatar3 to GONE, but nothing in the binding reaches the row, so the row keeps whatever visibility it had. If it carries padding, margins or a background of its own, which I would have to check in the layout, those still take up space.

The cover icon has the same gap. Setting markerIcon to GONE hides the picture and leaves marker_icon_bg as it was, so a marker without a cover shows a background with nothing on it. Both halves come from the same cause: two views are found, proved present and then thrown away. So I treat them as one piece of work, which is letting the marker hide the parts it has nothing to fill with.

FeedDetailWithPoiMarkerView inflates the binding with itself as the parent, so it could search its own children for the row by id. I don't like that. It repeats a lookup that has already succeeded here, and it moves knowledge of the layout's ids out of the class whose job is to hold it. Keeping the two references at the point where they are found is cheaper and safer.

The simplest version would be two more public fields beside the existing ones. I prefer two methods, setVisibleAvatarCount and setIconVisible, with the fields private. The views in question only make sense in step with others: the row follows the number of avatars, and the background follows the icon. If they were bare fields, every owner would have to remember to change the pair together, and forgetting is exactly how the leftover background comes about.

The public constructor with six parameters needs care. Adding two parameters to it would break any code that builds the binding directly, and I can't rule out that there is some. So it keeps its signature and delegates to a private constructor with eight, passing null for the two extra views. That is why the new fields are marked Nullable and why both methods test them before use. A binding made through inflate always has both, because the return line is only reached once each lookup has given a non-null view.

For the avatars, a count is a better input than three flags, since the marker probably fills them from the front of a user list. The loop compares each index with the count. With 1, the first avatar becomes VISIBLE, the second and third become GONE, and the row becomes VISIBLE. With 0, all three become GONE and so does the row, whereas with the present fields the best an owner can do is hide the three and leave the row standing.

Counts outside the range fall out of the same comparisons without special handling. A value of 5 is above every index, so all three avatars show, which suits an owner that passes the size of a longer user list. A negative value behaves like zero. I considered throwing for such values, but the size of a list is the natural thing to pass and a marker on a map is no place to fail over it. The comment on the method states both ends of the range.

I use GONE rather than INVISIBLE because the aim is to give the space back, not just to blank it. Both methods also set VISIBLE explicitly, so they work in either direction: a marker that goes from 0 users to 2 gets its row back along with the first two avatars. The one thing to check on a device is whether any other view in the layout is positioned against the icon or the row, since it may shift when they go.

Nothing changes for an owner that calls neither method. The lookups run in the same order with the same ids and casts, and the conditions still require the row and the background to be present; the only difference is that each result now has a local name and travels on to the constructor. No visibility is set during construction, so the marker starts out as the layout describes it. The comments that call these views merely checked would no longer be true, so they have to change too.

A test should inflate the marker into a parent and pin the counts 0, 1, 3 and 5, checking each avatar and the row, then go from 0 back to 2 to prove the row returns. For the icon it should check that false hides both the icon and its background and that true restores both. One more case should build the binding through the constructor with six parameters and call both methods, to show that the avatars and the icon still respond and that the missing views cause no failure.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an inflated feed-detail marker layout, built only through inflate, which
  * inflates the layout, attaches it to the given parent and then looks up each required child by
- * id. Six of the found views are kept in final fields; the avatar row and the icon background are
- * only checked for presence. No reference to the inflated root is kept, so callers reach it
- * through the parent.
+ * id. Six of the found views are kept in public fields; the avatar row and the icon background
+ * stay private and are shown or hidden through setVisibleAvatarCount and setIconVisible. No
+ * reference to the inflated root is kept, so callers reach it through the parent.
  */
 package com.soltarex.base.widgets.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.soltarex.base.widgets.R;
@@ -23,7 +24,8 @@
 /**
  * The feed-detail marker's views as its inflater (app.ui.anim.TaskDispatcher kind 9) hands them
  * over: the three user avatars, the content frame, the cover icon and the title (the layout's
- * XYImageView avatars and StrokeTextView title, held by their base types).
+ * XYImageView avatars and StrokeTextView title, held by their base types). The avatar row and the
+ * icon background come along so that they can be hidden with what they belong to.
  */
 public final class ViewFeedDetailWithPoiMarkerBinding {
     @NonNull
@@ -38,17 +40,54 @@
     public final ImageView markerIcon;
     @NonNull
     public final TextView poiTitle;
+    // Both are set by inflate and null only when the public constructor was used.
+    @Nullable
+    private final LinearLayout llUserAvatars;
+    @Nullable
+    private final ImageView markerIconBg;
 
     /**
-     * Stores the views as given with no checks; the fourth argument becomes container.
+     * Stores the views as given with no checks; the fourth argument becomes container. The avatar
+     * row and the icon background are not given here, so they are never shown or hidden.
      */
     public ViewFeedDetailWithPoiMarkerBinding(@NonNull ImageView ivAvatar1, @NonNull ImageView ivAvatar2, @NonNull ImageView ivAvatar3, @NonNull FrameLayout frameLayout, @NonNull ImageView markerIcon, @NonNull TextView poiTitle) {
+        this(ivAvatar1, ivAvatar2, ivAvatar3, frameLayout, markerIcon, poiTitle, null, null);
+    }
+
+    private ViewFeedDetailWithPoiMarkerBinding(@NonNull ImageView ivAvatar1, @NonNull ImageView ivAvatar2, @NonNull ImageView ivAvatar3, @NonNull FrameLayout frameLayout, @NonNull ImageView markerIcon, @NonNull TextView poiTitle, @Nullable LinearLayout llUserAvatars, @Nullable ImageView markerIconBg) {
         this.ivAvatar1 = ivAvatar1;
         this.ivAvatar2 = ivAvatar2;
         this.ivAvatar3 = ivAvatar3;
         this.container = frameLayout;
         this.markerIcon = markerIcon;
         this.poiTitle = poiTitle;
+        this.llUserAvatars = llUserAvatars;
+        this.markerIconBg = markerIconBg;
+    }
+
+    /**
+     * Shows the first count avatars and hides the others, giving up their space. Zero or less
+     * hides the avatar row as well; anything above three shows all three.
+     */
+    public void setVisibleAvatarCount(int count) {
+        ImageView[] avatars = {ivAvatar1, ivAvatar2, ivAvatar3};
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (llUserAvatars != null) {
+            llUserAvatars.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the cover icon together with its background.
+     */
+    public void setIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        markerIcon.setVisibility(visibility);
+        if (markerIconBg != null) {
+            markerIconBg.setVisibility(visibility);
+        }
     }
 
     /**
@@ -73,8 +112,8 @@
                 ImageView avatar3 = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (avatar3 != null) {
                     id = R.id.ll_user_avatars;
-                    // The avatar row must exist but is not passed to the binding.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
+                    LinearLayout userAvatars = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                    if (userAvatars != null) {
                         id = R.id.marker_content_container;
                         FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
                         if (contentContainer != null) {
@@ -82,12 +121,12 @@
                             ImageView markerIcon = (ImageView) ViewBindings.findChildViewById(view, id);
                             if (markerIcon != null) {
                                 id = R.id.marker_icon_bg;
-                                // The icon background is likewise required but not kept.
-                                if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+                                ImageView iconBackground = (ImageView) ViewBindings.findChildViewById(view, id);
+                                if (iconBackground != null) {
                                     id = R.id.poi_title;
                                     TextView poiTitle = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (poiTitle != null) {
-                                        return new ViewFeedDetailWithPoiMarkerBinding(avatar1, avatar2, avatar3, contentContainer, markerIcon, poiTitle);
+                                        return new ViewFeedDetailWithPoiMarkerBinding(avatar1, avatar2, avatar3, contentContainer, markerIcon, poiTitle, userAvatars, iconBackground);
                                     }
                                 }
                             }
